When a hearing instrument connects, the piccolo feature is reported as ready as soon as a matching characteristic exists, even if turning on its notifications failed. Errors on the profit characteristic are dropped silently, and a descriptor read that yields no value counts as success although nothing was written. Readiness should be true only when notifications are really on. A failed enable should get a few more tries with a short pause, and final failure should be logged without aborting initialization. The trace should also say whether profit notifications are on.

The weak spot is how initializeFeatures computes isPiccoloCapableAndReady. It looks up a characteristic with getPiccoloChar, calls setCharacteristicNotification and writeDescriptor on the gatt, and then ends the let block with a literal true. Neither call's result is looked at. The flag therefore means "a characteristic was found", although its name promises that the feature is ready. It also goes into the trace attributes under the same name, so the trace repeats the claim.

The profit side has the opposite shape. enableProfitCharNotification uses setCharacteristicNotificationOrThrow and writeDescriptorOrThrow, catches what they throw and returns a Result. That is a careful function, but initializeFeatures calls it as a bare statement and ignores the Result. A failure there leaves no log line and no attribute, so a session without profit notifications looks the same as a healthy one.

There is a subtler gap inside enableProfitCharNotification. The descriptor is written only if descriptorValue?.all { it.toInt() == 0 } equals true. If the read gives a null value, the safe call gives null, null is not equal to true, and the write is skipped. The function then returns Result.success(Unit). An unknown descriptor state is thus treated as "already enabled", which is the wrong way round.

Two concrete inputs show the difference. Take a gatt with the dedicated piccolo characteristic, where every descriptor write is answered with an error status. Under the present lines isPiccoloCapableAndReady is true, provided writeDescriptor reports the error through its return value. Under the new lines writeDescriptorOrThrow raises that error in each of three tries, and the flag ends up false. Now take a profit characteristic whose descriptor read yields a null value. Today nothing is written and the result is success; afterwards alreadyEnabled is false, so ENABLE_NOTIFICATION_VALUE is written. For a value of two zero bytes both versions write, and for bytes 1 and 0 the profit path skips the write in both.

I want one routine for both characteristics, because the steps are identical: register locally, read the descriptor, and write it if notifications are not on yet. So enableProfitCharNotification becomes enableCharNotification, which takes the characteristic as a parameter and returns a Boolean. A Boolean is enough because both uses only need to know whether notifications are on, and the routine itself logs the error where it still has it. Keeping the Result would only push the same unpacking into initializeFeatures twice.

A smaller option is to keep the piccolo block and check the two return values in place. I decide against it, because it would leave two versions of the same procedure, with one reading the descriptor first and the other not. It would also depend on how those plain calls report errors, whereas the OrThrow variants are already used here for exactly this purpose.

Once the flag is honest, a single transient error has a visible cost: the piccolo feature would be reported as not ready for that whole initialization. GATT operations do fail transiently on Android, for instance when another operation is still pending. That is why I add a small retry, with three tries and a 500 ms pause before the second and third. The pauses add at most 1 second per characteristic, so 2 seconds when two different characteristics both keep failing, plus the time of the operations themselves. This is modest next to the fixed waits that probably dominate this phase anyway, and it costs nothing when the first try succeeds.

Cancellation needs care, because the routine catches Throwable. The existing code rethrows CancellationException, and the new loop must do the same before it logs or retries. Otherwise a cancelled connection attempt would be logged as a failed try, and on the last try the cancellation would be turned into an ordinary false. The delay between tries sits outside the try block, so a cancellation during the pause leaves the function directly.

A missing notification descriptor is the next edge case. getDescriptor can return null, and today the piccolo block passes that straight to writeDescriptor, where it probably throws and aborts the initialization. I turn it into a checkNotNull with a clear message inside the try, so it is logged and ends as false. Retrying cannot help in that case, but I keep the lookup after setCharacteristicNotificationOrThrow on purpose: the profit path registers locally first today, and a device that notifies without the descriptor should still be heard. One wasted second on such an odd device is an acceptable price.

The fallback in getPiccoloChar also matters. Without a dedicated piccolo characteristic, it returns the same characteristic that getProfitChar returns. Today the second pass reads the descriptor and normally finds it enabled. With retries, a failing characteristic would go through three tries twice for the same answer. So initializeFeatures compares the uuid values and reuses the piccolo result when they match. I compare uuid rather than object identity, since I do not want to depend on gatt.char returning the same instance each time.

For the trace I add an isProfitNotificationEnabled attribute next to the existing one. It follows the same rule as the piccolo flag: false both when the characteristic is absent and when enabling failed. The log tells the two apart, because an absent characteristic produces no warning. The existing attribute keeps its name and its "true" or "false" text, and only its meaning becomes stricter. I still have to check whether anything that evaluates the traces counts on the old, looser meaning.

Some behaviour changes on purpose. The piccolo path now reads its descriptor first and skips the write if the value is already non-zero, which it does not do today. An exception while enabling piccolo notifications no longer aborts the initialization, unless it is a cancellation. ConnectionInitializeFeatures receives false in more situations, but false is a value it already gets when no characteristic is found, so it should cope. ConnectionAttempt calls initializeFeatures with the gatt and the connection number, and that signature stays as it is.

The characteristic ids are worth tidying at the same time, because the profit id appears as a literal in both lookups and the fallback only works if the two copies agree. I move both ids into the companion object, beside the number of tries and the pause, and let getPiccoloChar fall back by calling getProfitChar. The comments that describe the ignored results and the no-op must change as well, since they would otherwise be false.

Tests should use a fake IGatt and pin down the outcomes rather than the log texts. One case fails every write and expects three tries and a false flag; another fails once and expects true after the second try. A third returns a null descriptor value and expects a write, and a fourth returns bytes 1 and 0 and expects none. A fifth offers only the profit characteristic and expects a single descriptor read with both attributes true. The last throws a CancellationException from the write and expects it to propagate without a further try. Virtual time keeps the 500 ms pauses from slowing these tests down.

@@ -4,7 +4,8 @@
  * keeps starting connection attempts while both allow it; each gatt it produces goes into
  * gattStateFlow, from which stateFlow and rssiFlow are derived. Once connected, initializeFeatures
  * reads firmware versions, compares them with a JSON copy cached in the data store, enables
- * notifications and hands off to ConnectionInitializeFeatures inside the lanraNex scope.
+ * notifications (with a few tries per characteristic) and hands off to
+ * ConnectionInitializeFeatures inside the lanraNex scope.
  * reinitHiaIfFitTimeChanged then uses after-DFU flags, a stored per-side cookie and a shared
  * release flag to decide whether to clear cached data, release and re-initialize the device, and
  * write a fresh cookie. The internal fields are visible to the helper classes that receive this
@@ -227,32 +228,44 @@
         .transformLatest { ready -> ConnectionConnectorFlatMap(this@Connection)(this, ready) }
         .launchIn(scope)
 
-    // Does nothing and succeeds when the profit characteristic is absent; any other error is
-    // returned as a failure rather than thrown.
-    private suspend fun enableProfitCharNotification(gatt: IGatt): Result<Unit> {
-        return try {
-            val profitChar = getProfitChar(gatt) ?: return Result.success(Unit)
-            gatt.setCharacteristicNotificationOrThrow(profitChar, true)
-            val notificationDescriptorResult = profitChar.getDescriptor(Notification_Descriptor).let {
-                gatt.readDescriptor(it)
-            }
-
-            val descriptorValue = notificationDescriptorResult.value
-            // Only write the descriptor while notifications are still disabled
-            if (descriptorValue?.all { it.toInt() == 0 } == true) {
-                gatt.writeDescriptorOrThrow(
-                    profitChar.getDescriptor(Notification_Descriptor),
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    // Returns true once notifications are on, and false after NOTIFICATION_ATTEMPTS failed tries.
+    // Errors are logged rather than thrown, so one failing characteristic does not abort the
+    // initialization.
+    private suspend fun enableCharNotification(
+        gatt: IGatt,
+        characteristic: BluetoothGattCharacteristic
+    ): Boolean {
+        repeat(NOTIFICATION_ATTEMPTS) { index ->
+            if (index > 0) delay(NOTIFICATION_RETRY_DELAY_MS)
+            try {
+                gatt.setCharacteristicNotificationOrThrow(characteristic, true)
+                val descriptor = checkNotNull(characteristic.getDescriptor(Notification_Descriptor)) {
+                    "No notification descriptor on ${characteristic.uuid}"
+                }
+
+                val descriptorValue = gatt.readDescriptor(descriptor).value
+                // An unknown value counts as disabled, so the descriptor is written in that case
+                val alreadyEnabled = descriptorValue?.any { it.toInt() != 0 } == true
+                if (!alreadyEnabled) {
+                    gatt.writeDescriptorOrThrow(
+                        descriptor,
+                        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    )
+                }
+                return true
+            } catch (e: Throwable) {
+                // Rethrown so that coroutine cancellation is neither retried nor turned into an
+                // ordinary failure.
+                if (e is CancellationException) throw e
+
+                Timber.w(
+                    e,
+                    "CONN: Enabling notifications on ${characteristic.uuid} failed, " +
+                        "try ${index + 1} of $NOTIFICATION_ATTEMPTS [$side|${device.address}]"
                 )
             }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            // Rethrown so that coroutine cancellation is not turned into an ordinary failure
-            // result.
-            if (e is CancellationException) throw e
-
-            Result.failure(e)
-        }
+        }
+        return false
     }
 
     // Waits at most 10 s for the disconnect. A timeout is only logged, because withTimeoutOrNull
@@ -286,8 +299,8 @@
         }
 
     // Runs inside a tracer call tagged with the attempt number and the current MTU; it waits 1 s
-    // before reading versions, and the attributes map gathers the versions and piccolo readiness
-    // as it goes.
+    // before reading versions, and the attributes map gathers the versions, the profit
+    // notification state and piccolo readiness as it goes.
     internal suspend fun initializeFeatures(
         gatt: IGatt,
         attempt: Long
@@ -326,20 +339,21 @@
             attributes["Versions"] = versions.toString()
             hiaDeviceConnectionReceiver.onConnectionChanged(gatt, lanraNexCoroutineScope)
 
-            // True whenever either characteristic exists; the results of the notification call and
-            // the descriptor write are not checked.
-            val isPiccoloCapableAndReady = getPiccoloChar(gatt)?.let { piccoloChar ->
-                gatt.setCharacteristicNotification(piccoloChar, true)
-                gatt.writeDescriptor(
-                    piccoloChar.getDescriptor(Notification_Descriptor),
-                    BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                )
-                true
-            } ?: false
-
-            // If the piccolo lookup fell back to the same characteristic, the descriptor may
-            // already be enabled here, and then the zero check skips the second write.
-            enableProfitCharNotification(gatt)
+            // True only when notifications are really on; an absent characteristic and a failed
+            // one both give false.
+            val piccoloChar = getPiccoloChar(gatt)
+            val isPiccoloCapableAndReady =
+                piccoloChar != null && enableCharNotification(gatt, piccoloChar)
+
+            // If the piccolo lookup fell back to the profit characteristic, the result above
+            // already covers it, and it is not handled a second time.
+            val profitChar = getProfitChar(gatt)
+            val isProfitNotificationEnabled = when {
+                profitChar == null -> false
+                profitChar.uuid == piccoloChar?.uuid -> isPiccoloCapableAndReady
+                else -> enableCharNotification(gatt, profitChar)
+            }
+            attributes["isProfitNotificationEnabled"] = isProfitNotificationEnabled.toString()
             attributes["isPiccoloCapableAndReady"] = isPiccoloCapableAndReady.toString()
             _processState.value = IConnectionInfo.State.InjectingHIA
 
@@ -354,15 +368,13 @@
 
     // Falls back to the profit characteristic when the dedicated piccolo one is absent
     private fun getPiccoloChar(gatt: IGatt): BluetoothGattCharacteristic? {
-        val piccoloChar = gatt.char("a287a5f9-0fa3-bc84-2a41-c9da6d85bd4e")
-        return piccoloChar ?: gatt.char("37a691f4-7686-4280-caca-fba8b44b9360")
-
-    }
-
-    // Null when the gatt lacks this characteristic, which makes enableProfitCharNotification a
-    // no-op.
+        return gatt.char(PICCOLO_CHAR) ?: getProfitChar(gatt)
+    }
+
+    // Null when the gatt lacks this characteristic; initializeFeatures then reports profit
+    // notifications as not enabled.
     private fun getProfitChar(gatt: IGatt): BluetoothGattCharacteristic? {
-        return gatt.char("37a691f4-7686-4280-caca-fba8b44b9360")
+        return gatt.char(PROFIT_CHAR)
     }
 
     // Has two exits. After a DFU on this side it clears cached data, releases the device,
@@ -474,5 +486,10 @@
     private companion object {
         private const val ATTEMPT = "Attempt"
         private const val FEATURES_INIT = "initializeFeatures"
+        private const val PICCOLO_CHAR = "a287a5f9-0fa3-bc84-2a41-c9da6d85bd4e"
+        private const val PROFIT_CHAR = "37a691f4-7686-4280-caca-fba8b44b9360"
+        // Tries per characteristic, and the pause before each try after the first.
+        private const val NOTIFICATION_ATTEMPTS = 3
+        private const val NOTIFICATION_RETRY_DELAY_MS = 500L
     }
 }
